The ad weights fetched at startup never refresh. Every init starts a new fetch, but the parsed names and weights are appended to what an earlier fetch stored, and lookups take the first match. An activity that is recreated and calls init again therefore keeps using the old weights. A response that is malformed partway through can also leave some pairs stored and others missing. Each successful fetch should replace the previous weights for all three ad types at once. A response that fails to parse should leave the earlier weights untouched.

Right now the fetch thread in getAdsRdm takes the class lock, splits the first response line on ':' and then on ';', and writes each name and weight pair straight into the shared static lists mVedioList/mVedioRdmlist, mInstlList/mInstlRdmlist and mBannerList/mBannerRdmlist. None of those lists is ever cleared. The existing comment says so: a second init adds to the earlier data, and lookups use the first match. The selection loops in playVedioAds and showInterstitial stop at the first equal name. So once a network appears in the first fetch, its first weight wins for the rest of the process, whatever later fetches return.

The second weakness comes from the order of the work. Parsing and storing are interleaved, so an exception part way through leaves a half-written state. A non-numeric weight in the video section throws after the earlier video pairs are already stored, and the interstitial and banner sections are never reached. The comment says the pairs added before the failure are kept. A missing section throws before anything is stored. The result depends on where the response breaks, and not on whether it is usable.

Here is an example. The first fetch returns "unity,vungle;admob;admob:30,70;100;50". A later init fetches "unity,vungle;admob;admob:80,20;100;50". Today mVedioList ends up as unity, vungle, unity, vungle with weights 30, 70, 80, 20. The lookups still find unity=30 and vungle=70, so with both ready vungle plays. With replacement the lists hold just unity=80 and vungle=20, and unity plays. For a broken second response such as "unity,vungle;admob;admob:30,abc;100;50", today unity=30 is appended and the other types are skipped. Under the new lines the response is dropped whole and the earlier weights stay as they were.

My approach is to parse the whole line into six local lists first, with no lock held. Only after every section has parsed do I take the class lock and swap the contents: clear each shared list and addAll from its local counterpart. If any split or parseInt throws, control goes to the existing outer catch before the swap. Nothing shared is touched, and that covers both the missing-section case and the bad-number case with one rule. The swap stays under synchronized(adsSdk.class), which is the same monitor that the static synchronized playVedioAds and showInterstitial hold. A show call therefore sees either the complete old set or the complete new set, never a name list that is out of step with its weights.

I considered two narrower fixes. One is clearing the shared lists at the top of the synchronized block and then parsing in place. That fixes duplication but makes failures worse: a bad response would wipe good weights and leave a partial set. The other is making the lookups take the last match instead of the first. That still lets the lists grow with every init, and it does nothing about partial writes. Parse first, then swap, handles both problems.

Some edge cases change on purpose. An empty name or weight section still skips its parse loop. But because the swap replaces all three types, a valid response with an empty interstitial section now leaves mInstlList empty instead of keeping older entries. I think that is right, since the response describes the whole current configuration. A null or empty response line never reaches the swap, so earlier weights survive a blank reply. Duplicate names within a single response still resolve to the first match, and the comment about the first listed weight in playVedioAds stays true.

On the first init nothing changes for valid responses. The lists start empty and end holding the same pairs in the same order. The only difference is the bad-number case: the video pairs parsed before the bad entry are no longer stored. Callers such as MainActivity call init from the activity, probably in onCreate, so recreation is the realistic path to a second init, and that is where behaviour visibly changes.

Several comments become false and need rewording. The one in init says calls before the fetch completes see empty lists; after a later init they now see the previous weights. The parse comment says a missing section leaves nothing stored; it should now say the earlier weights stay. The loop comment about keeping pairs added before a bad weight no longer holds. The "appended and never cleared" remark goes away and is replaced by a comment at the swap explaining the replacement.

A test should feed two successive responses and check that the second set of weights decides the pick in playVedioAds. It should also check that a response with a non-numeric weight leaves the first set fully in place, with all three types intact.

@@ -90,7 +90,8 @@
 			}});
 		t.start(); 
 		// The weights arrive asynchronously, so show calls made before the fetch completes see
-		// empty lists and take the fallback paths in playVedioAds and showInterstitial.
+		// empty lists on the first init, or the previous fetch's weights after a later init;
+		// empty lists take the fallback paths in playVedioAds and showInterstitial.
 		mInstance.getAdsRdm();
 	}
 	
@@ -113,15 +114,21 @@
 						// Only the first line of the response is parsed.
 						String responsedata= reader.readLine();
 						
-						// The lists are read on the UI thread, so a line's names and weights go in under the class lock.
-						synchronized(adsSdk.class) {
 						if(responsedata != null && responsedata.length() > 0)
 						{
 							Log.i("tag", "responsedata:"+responsedata);
 							// For example, "unity,vungle;admob;admob:30,70;100;50" gives video
 							// unity=30 and vungle=70, interstitial admob=100, and banner admob=50;
 							// a missing ':' or ';' section throws, and the outer catch absorbs it
-							// with nothing stored.
+							// with the earlier weights left in place.
+							// The whole line is parsed into these local lists first, so the shared
+							// lists change only once every section has parsed.
+							ArrayList<String> vedioList = new ArrayList<String>();
+							ArrayList<Integer> vedioRdmlist = new ArrayList<Integer>();
+							ArrayList<String> instlList = new ArrayList<String>();
+							ArrayList<Integer> instlRdmlist = new ArrayList<Integer>();
+							ArrayList<String> bannerList = new ArrayList<String>();
+							ArrayList<Integer> bannerRdmlist = new ArrayList<Integer>();
 							String datas[] = responsedata.split(":");
 							
 							String adsname = datas[0];
@@ -144,14 +151,11 @@
 								String vedio_arr[] = vedio.split(",");
 								String vedioRdm_arr[] = vedioRdm.split(",");
 								// Pairs up only as many entries as the shorter side holds; a
-								// non-numeric weight throws mid-loop and keeps the pairs added
-								// before it.
+								// non-numeric weight throws and discards the whole response.
 								for(int i=0;i<vedio_arr.length && i<vedioRdm_arr.length;i++){
 									int rdm = Integer.parseInt(vedioRdm_arr[i]);
-									// Entries are appended and never cleared, so a second init
-									// adds to the earlier data, and lookups use the first match.
-									mVedioList.add(vedio_arr[i]);
-									mVedioRdmlist.add(rdm);
+									vedioList.add(vedio_arr[i]);
+									vedioRdmlist.add(rdm);
 								}
 							}
 							
@@ -161,8 +165,8 @@
 								String intlRdm_arr[] = intlRdm.split(",");
 								for(int i=0;i<intl_arr.length && i<intlRdm_arr.length;i++){
 									int rdm = Integer.parseInt(intlRdm_arr[i]);
-									mInstlList.add(intl_arr[i]);
-									mInstlRdmlist.add(rdm);
+									instlList.add(intl_arr[i]);
+									instlRdmlist.add(rdm);
 								}
 							}
 							
@@ -172,12 +176,31 @@
 								String bannrRdm_arr[] = bannerRdm.split(",");
 								for(int i=0;i<bnnr_arr.length && i<bannrRdm_arr.length;i++){
 									int rdm = Integer.parseInt(bannrRdm_arr[i]);
-									mBannerList.add(bnnr_arr[i]);
-									mBannerRdmlist.add(rdm);
+									bannerList.add(bnnr_arr[i]);
+									bannerRdmlist.add(rdm);
 								}
 							}
 							
-						}
+							// The lists are read on the UI thread, so the new names and weights
+							// replace the old ones together under the class lock; a later init
+							// thus takes over the earlier data instead of adding to it, and an
+							// empty section leaves that ad type with no listed networks.
+							synchronized(adsSdk.class) {
+								mVedioList.clear();
+								mVedioRdmlist.clear();
+								mVedioList.addAll(vedioList);
+								mVedioRdmlist.addAll(vedioRdmlist);
+								
+								mInstlList.clear();
+								mInstlRdmlist.clear();
+								mInstlList.addAll(instlList);
+								mInstlRdmlist.addAll(instlRdmlist);
+								
+								mBannerList.clear();
+								mBannerRdmlist.clear();
+								mBannerList.addAll(bannerList);
+								mBannerRdmlist.addAll(bannerRdmlist);
+							}
 						}
 						
 					} catch (Exception e) {
